Restoring an audio, image or video item always writes the full file contents again for every original path that needs it, and then deletes the source. For an item with a single path, usually the case, a large video is read and written in full although the source is discarded right after, which costs time and temporary space. The last write should be avoided where the storage allows it. Existing targets, returned failed paths, the default folder fallback and errors must behave as today. It is acceptable that such a file keeps the source's modification time, and that the source is already gone if registration aborts unexpectedly.

The restore loop takes each original path, skips it when the cache already lists the item's fingerprint there, and otherwise calls `fileIOService.copy(srcPath, androidPath)` and registers the result. Once the loop and the default folder fallback are done, `fileIOService.delete(srcPath)` removes the source whatever happened. So the last copy always produces a second full set of bytes just before the first set is thrown away. The cost grows with file size, which makes video the worst case, and for a while both sets occupy storage.

The cheap alternative to copy and delete is a rename. On one file system it touches only directory entries, however large the file is. It can serve only one target, because afterwards the source no longer exists under its old name, so it has to be the last path that actually needs the file. The loop decides about the cache and copies in the same pass, so it cannot tell whether a later path will also be skipped. I therefore split it: a first pass collects the paths the cache does not cover into `pendingPaths`, and a second pass does the transfers in the same order. The one shift is that all cache lookups now happen before the first copy. Paths are hashed separately, so registering one probably does not alter the answer for another.

I considered copying to several targets in parallel, but that does nothing for a single path and depends on the file service and the repository being safe across threads, which I would have to check first. `Files.move` is another candidate, but it needs a newer Android level than I can assume here, since the fallback still has a branch for versions before Q. It may also quietly turn into a copy of its own across volumes, bypassing `fileIOService`. `File.renameTo` simply returns false when it cannot do the job, and then the existing copy call takes over with its own error handling.

The danger with `renameTo` is that on Android it can replace an existing file without complaint. The copy reports back the path it used, and that path may differ from the requested one, so the service probably has its own way of dealing with occupied names. I do not want to second-guess that. The new helper `tryMove` refuses when the target exists, and the copy then handles it exactly as now. A missing parent folder needs no test of its own, because the rename fails there and the copy gets its turn. The gap between the existence test and the rename is a small race that I accept for files written during a restore.

Take an item with one uncached path, `/storage/emulated/0/DCIM/a.jpg`, whose source sits on the same volume and whose target does not exist. At present this means one full copy, one registration with the path the copy returns, and one delete. With the new code it means one rename and one registration with `/storage/emulated/0/DCIM/a.jpg`, with no copy and no delete. If the source is on another volume, the rename returns false and the sequence is the present one plus one failed system call.

Now take three paths A, B and C, where the cache lists the fingerprint for A. Today B and C each get a full copy. With the new code `pendingPaths` holds B and C, B is copied while the source is still in place, and C receives the source by rename. If C refuses the rename, it is copied as before. I try only the last pending path; searching for some other path that would accept a rename adds bookkeeping for little gain.

The awkward case is a rename that succeeds followed by a registration that fails with `FileIOServiceException`. That exception lands in the same catch as a failed copy, and if every other path has failed too, the fallback has to read the file from somewhere. It can no longer read `srcPath`. I keep a `currentPath` that starts as `srcPath` and becomes the target once the rename succeeds, and both fallback branches read from it. The file stays at the original path, just as a copied file does today when its registration fails.

The clean-up has to follow suit. Calling delete on a source that has been renamed away could throw and log a misleading warning, so it runs only while `currentPath` still equals `srcPath`. The two cannot coincide after a successful rename, because a target identical to an existing source is refused by the existence test. The fallback itself keeps copying: it is the rare route, and turning it into a second kind of move would complicate the ownership of the source for little benefit.

Two effects remain visible. A renamed file carries the source's modification time, where a copy probably gets a fresh one. And if registration throws something other than `FileIOServiceException`, the method leaves early with the source already at its target instead of still at `srcPath`. The content is not lost in that case, but a caller that retries with the same source would not find it. `AudioService`, `ImageService` and `VideoService` extend this class and supply only folders, the URI and metadata, so none of them needs to change.

Tests should use real temporary files with a fake file service that counts calls. A single free target should show no copy, no delete, the content at the target and the requested path registered. An occupied target should keep its content and go through the copy. Two pending paths should give exactly one copy, to the first. The most valuable case is a single path whose registration throws `FileIOServiceException` after the rename: the fallback must receive the target path as its source, and the returned list must still contain that path.

@@ -1,10 +1,11 @@
 /*
  * Shared restore logic for audio, image and video items, with subclasses supplying only their
- * folders, MediaStore URI and item list. restoreMediaItem copies a source file to each of the
- * item's original paths unless the cache shows its fingerprint there already, registers each copy
+ * folders, MediaStore URI and item list. restoreMediaItem brings a source file to each of the
+ * item's original paths unless the cache shows its fingerprint there already, registers each one
  * with the media repository, and falls back to a default folder only when every path failed. The
- * source file is deleted afterwards in every case. existsAtAllPathes answers from the same cache
- * without touching the file system.
+ * last path that needs the file gets the source itself by rename where the storage allows it, all
+ * others get a copy. A source that was not renamed is deleted afterwards. existsAtAllPathes
+ * answers from the same cache without touching the file system.
  */
 package de.belnonex.backupsdk.Backup.Services.Media;
 
@@ -22,6 +23,7 @@
 import de.belnonex.backupsdk.Utils.HashUtils;
 import de.belnonex.backupsdk.Utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -61,6 +63,9 @@
         // caller.
         ArrayList<String> foundPaths = new ArrayList<>();
 
+        // The paths that still need the file, collected first so that the last one is known.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+
         for (String androidPath : mediaItem.androidPaths) {
             // The cache is keyed by a hash of the path and holds the fingerprints known to be at
             // that path.
@@ -71,11 +76,28 @@
             if (hashes != null && hashes.contains(mediaItem.fingerprint)) {
                 continue;
             }
+            pendingPaths.add(androidPath);
+        }
+
+        // Where the source content can be read: srcPath, until the file is renamed to its last
+        // target.
+        String currentPath = srcPath;
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            String androidPath = pendingPaths.get(i);
+            boolean isLastPath = i == pendingPaths.size() - 1;
 
             try {
-                // The repository is given the path the copy reports, which may differ from the
-                // requested path.
-                String path = fileIOService.copy(srcPath, androidPath);
+                String path;
+                // The source is not needed after the last path, so a rename saves writing the
+                // whole file once more.
+                if (isLastPath && tryMove(srcPath, androidPath)) {
+                    path = androidPath;
+                    currentPath = androidPath;
+                } else {
+                    // The repository is given the path the copy reports, which may differ from the
+                    // requested path.
+                    path = fileIOService.copy(srcPath, androidPath);
+                }
                 mediaRepository.addMediaItem(path, mediaItem);
             } catch (FileIOServiceException e) {
                 logger.log(LogLevel.Warning, "Failed to copy file to path: " + androidPath + ". " + e.toString());
@@ -94,10 +116,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     var contentUri = getMediaStoreVolumeContentUri();
                     var relativePath = getDefaultFolderRelativePath(environmentService);
-                    mediaRepository.addMediaItem(contentUri, srcPath, relativePath, mediaItem);
+                    mediaRepository.addMediaItem(contentUri, currentPath, relativePath, mediaItem);
                 }
                 else {
-                    String defaultAudioPath = copyToDefaultFolder(srcPath, mediaItem);
+                    String defaultAudioPath = copyToDefaultFolder(currentPath, mediaItem);
                     mediaRepository.addMediaItem(defaultAudioPath, mediaItem);
                 }
                 copyToDefaultFolders = true;
@@ -106,12 +128,14 @@
             }
         }
 
-        // This must come after the fallback, which still reads srcPath; a failed delete is only
-        // logged.
-        try {
-            fileIOService.delete(srcPath);
-        } catch (FileIOServiceException e) {
-            logger.log(LogLevel.Warning, "Failed to delete file on path: " + srcPath, e);
+        // This must come after the fallback, which may still read srcPath; a failed delete is only
+        // logged. After a rename there is nothing left to delete.
+        if (currentPath.equals(srcPath)) {
+            try {
+                fileIOService.delete(srcPath);
+            } catch (FileIOServiceException e) {
+                logger.log(LogLevel.Warning, "Failed to delete file on path: " + srcPath, e);
+            }
         }
 
         // Every original path failed and so did the fallback, so the item was restored nowhere.
@@ -120,6 +144,13 @@
         }
 
         return foundPaths;
+    }
+
+    private boolean tryMove(String srcPath, String targetPath) {
+        // renameTo may replace an existing file, so an occupied target is left to the copy. It
+        // returns false where a rename is impossible, for example across volumes.
+        File target = new File(targetPath);
+        return !target.exists() && new File(srcPath).renameTo(target);
     }
 
     private String copyToDefaultFolder(String srcPath, MediaItem mediaItem) throws FileIOServiceException {
